The three repeating alarms are meant to fire on fixed hours: hourly from 09:00, every four hours from 12:00 and every eight hours from 10:00. Only the hourly one clears the minutes, and none clears the seconds or milliseconds. So the real trigger times depend on when the app was opened, for example 16:37 instead of 16:00, and they move every time the schedules are re-registered. There is also no way to stop the alarms, for instance when the user signs out. Triggers should land exactly on whole hours, and there should be one call that cancels all three registrations.

Each of the three schedule methods builds its first trigger time the same way. It takes a `Calendar` set to the current time, overwrites the hour of day with a fixed anchor (9, 12 or 10), reads the millis, and then steps forward by the period while the result is still earlier than now. The period is `AlarmManager.INTERVAL_HOUR`, four times that, or eight times that. The first time found is handed to `setRepeating` with `RTC_WAKEUP`, together with the same period.

The weakness is in what the calendar keeps from now. `scheduleUpdate` sets `Calendar.MINUTE` to 0, but seconds and milliseconds survive. `scheduleCheck` and `scheduleStoreInfo` set only `HOUR_OF_DAY`, so the current minutes survive as well. The comments above the loops already admit this. At 14:37:20 the hourly anchor becomes 09:00:20. The four-hourly one becomes 12:37, and one step takes it to 16:37. The eight-hourly one becomes 10:37, and one step takes it to 18:37. Because `setRepeating` keeps that offset for every later firing, the whole series drifts to wherever the app happened to be when the schedule was last registered. MainActivity registers all three, so every launch can shift the grid again.

The second gap is that the file can only register alarms. A caller that wants the book checks and store refreshes to stop has no entry point. It would have to rebuild the same intents with the same request codes itself, which spreads 17, 18 and 19 beyond this class.

For the timing, I could add the two or three missing `calendar.set` calls in each method. But that would repeat the same fix in three copies that have already drifted apart, and that drift is why only one of them clears the minutes today. I would rather have one private helper that takes the anchor hour and the period and returns the first trigger. It clears minute, second and millisecond, so every schedule lands on a whole hour. Each method then replaces its calendar and loop lines with a single call. The cancel-then-register steps, the request codes, `RTC_WAKEUP` and the periods passed to `setRepeating` stay exactly as they are. The helper reads `System.currentTimeMillis()` once and compares against that value, rather than calling it on each loop iteration. The difference is negligible, but the result is one consistent "now".

The loop condition stays a strict `<`, so a trigger equal to now is kept. Called at exactly 16:00:00.000, `scheduleCheck` therefore picks 16:00 and not 20:00. That matches the header's "at or after now", and the alarm manager simply fires an already-due alarm at once. The number of steps is bounded: at most 24 for the hourly schedule, and far fewer for the others, since the anchor is always today.

With the new lines, the 14:37:20 example works out as follows. The hourly anchor is 09:00:00.000. Steps through 10:00, 11:00, 12:00, 13:00 and 14:00 are all earlier than now, so the first trigger is 15:00:00.000. The four-hourly anchor 12:00 is past, so it becomes 16:00. The eight-hourly anchor 10:00 becomes 18:00. At 08:00 the store-info anchor 10:00:00 is still ahead and is used as is. Under the present lines it would have been 10:00 carrying over whatever seconds and milliseconds 08:00 had.

For cancelling, I add a public `cancelAll(Context)` that cancels each of the three registrations through a private `cancel` helper. The helper takes the service class and request code and builds the intent the same way the schedule methods do: an empty `Intent` with `setClass`. This matters because alarm identity depends on intent equality plus the request code. Any difference in how the intent is built would leave the real alarm running.

The helper asks for the `PendingIntent` with `FLAG_NO_CREATE`. If nothing was ever registered, it gets null back and returns, instead of creating a fresh `PendingIntent` just to cancel it. When one exists, the helper cancels the alarm through `AlarmManager` and also calls `cancel()` on the `PendingIntent` itself. That way, a later lookup with `FLAG_NO_CREATE` sees nothing, and a later schedule call with flag 0 builds a new one cleanly.

I leave the cancel steps at the top of the three schedule methods untouched. They use flag 0 and then register again with the same request code. That is correct, and routing them through the new helper would change when the `PendingIntent` gets invalidated, just before it is reused, for no gain.

Callers keep working unchanged. `scheduleUpdate`, `scheduleCheck` and `scheduleStoreInfo` keep their names and signatures, and MainActivity's three calls compile as before. What callers do notice is that the first and all later triggers move to whole hours, and that `cancelAll` now exists. The `java.util.Calendar` import stays, since the helper still uses it.

The header comment describes the anchors as "a fixed hour today" and says nothing about cancelling, so I rewrite it. It now says that triggers fall on the full anchor hour with minutes, seconds and milliseconds cleared, and that one call removes all three registrations. The comments inside the old calendar blocks about kept seconds and minutes disappear along with the code they described.

One edge case stays as it was. The periods are fixed millisecond counts, so a daylight-saving change between today's anchor and now shifts the wall-clock hour by one. The old loop behaved the same way, and `setRepeating` uses fixed intervals anyway, so aligning to the local wall clock across that boundary is out of scope here.

A test should fix the clock and pin down the first-trigger computation. At 14:37:20.500, the hourly, four-hourly and eight-hourly schedules should give today's 15:00, 16:00 and 18:00 with zero seconds and milliseconds. At 08:00 the eight-hourly schedule should give 10:00, and at exactly 16:00:00.000 the four-hourly schedule should give 16:00. On the cancel side, after scheduling and then calling `cancelAll`, a lookup with `FLAG_NO_CREATE` for request codes 17, 18 and 19 should return null. Calling `cancelAll` on a fresh install should do nothing and not throw.

@@ -2,8 +2,9 @@
  * Registers three repeating wake-up alarms that start UpdateBookService hourly, CheckBooksService
  * every four hours and GetStoreInfoService every eight hours. Each method first cancels any alarm
  * held by its PendingIntent, then picks the first trigger at or after now by starting from a fixed
- * hour today and stepping forward by the period. Distinct request codes 17, 18 and 19 keep the
- * three registrations from replacing one another.
+ * full hour today (minutes, seconds and milliseconds cleared) and stepping forward by the period,
+ * so every firing lands on a whole hour. Distinct request codes 17, 18 and 19 keep the three
+ * registrations from replacing one another; cancelAll removes all three of them.
  */
 package com.quararex.client.services;
 
@@ -32,18 +33,7 @@
 
 		AlarmManager am = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(System.currentTimeMillis());
-		calendar.set(Calendar.HOUR_OF_DAY, 9);
-		calendar.set(Calendar.MINUTE, 0);
-
-		// Seconds and milliseconds are kept from now: at 14:37:20 the anchor is 09:00:20 today,
-		// and six hourly steps give 15:00:20.
-		long firstTime = calendar.getTimeInMillis();
-		// 如果第一次执行的时间已过 则等到执行的时间
-		while (firstTime < System.currentTimeMillis()) {
-			firstTime += AlarmManager.INTERVAL_HOUR; // 加一个小时 即3600*1000毫秒
-		}
+		long firstTime = firstTriggerTime(9, AlarmManager.INTERVAL_HOUR);
 
 		int ELAPSED = AlarmManager.RTC_WAKEUP; // 指定时间 唤醒设备
 
@@ -68,17 +58,7 @@
 
 		AlarmManager am = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(System.currentTimeMillis());
-		calendar.set(Calendar.HOUR_OF_DAY, 12);
-
-		// Only the hour is set, so the minutes stay as now: at 14:37 the anchor is 12:37 today,
-		// which is past, and one four-hour step gives 16:37.
-		long firstTime = calendar.getTimeInMillis();
-		// 如果第一次执行的时间已过 则等到执行的时间
-		while (firstTime < System.currentTimeMillis()) {
-			firstTime += AlarmManager.INTERVAL_HOUR * 4; // 加四个小时
-		}
+		long firstTime = firstTriggerTime(12, AlarmManager.INTERVAL_HOUR * 4);
 
 		int ELAPSED = AlarmManager.RTC_WAKEUP; // 指定时间 唤醒设备
 
@@ -101,17 +81,7 @@
 		alarmManager.cancel(operation);
 
 		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(System.currentTimeMillis());
-		calendar.set(Calendar.HOUR_OF_DAY, 10);
-
-		// The same pattern with an eight-hour step: at 14:37 the anchor is 10:37 and one step
-		// gives 18:37; at 08:00 the anchor 10:00 is still ahead and is used as is.
-		long firstTime = calendar.getTimeInMillis();
-		// 如果第一次执行的时间已过 则等到执行的时间
-		while (firstTime < System.currentTimeMillis()) {
-			firstTime += AlarmManager.INTERVAL_HOUR * 8; // 加八个小时
-		}
+		long firstTime = firstTriggerTime(10, AlarmManager.INTERVAL_HOUR * 8);
 
 		int ELAPSED = AlarmManager.RTC_WAKEUP; // 指定时间 唤醒设备
 		intent = new Intent();
@@ -120,4 +90,47 @@
 		am.setRepeating(ELAPSED, firstTime, AlarmManager.INTERVAL_HOUR * 8, pi);
 
 	}
+
+	/**
+	 * 取消全部定时任务
+	 */
+	public static void cancelAll(Context context) {
+		cancel(context, UpdateBookService.class, 17);
+		cancel(context, CheckBooksService.class, 18);
+		cancel(context, GetStoreInfoService.class, 19);
+	}
+
+	private static void cancel(Context context, Class<?> service, int requestCode) {
+		Intent intent = new Intent();
+		intent.setClass(context, service);
+		PendingIntent operation = PendingIntent.getService(context,
+				requestCode, intent, PendingIntent.FLAG_NO_CREATE);
+		if (operation == null) {
+			return; // 从未注册过
+		}
+		AlarmManager alarmManager = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(operation);
+		operation.cancel();
+	}
+
+	/**
+	 * 首次触发时间：从今天的整点开始，按周期推进到不早于当前时间
+	 */
+	private static long firstTriggerTime(int anchorHour, long interval) {
+		long now = System.currentTimeMillis();
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(now);
+		calendar.set(Calendar.HOUR_OF_DAY, anchorHour);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+
+		long firstTime = calendar.getTimeInMillis();
+		// 如果第一次执行的时间已过 则等到执行的时间
+		while (firstTime < now) {
+			firstTime += interval;
+		}
+		return firstTime;
+	}
 }
